The support ticket endpoints cover only listing tickets, reading one ticket's details and closing a ticket. Users cannot open a new ticket or answer an existing one from the app. There is also no way to attach a file, such as a screenshot, when opening or answering a ticket. The app needs requests for opening a ticket and replying to one, each with and without a single attached file. Opening a ticket also needs a request that lists the departments it can be addressed to. Requests that carry no file should keep the same form-field style as the other ticket endpoints.

The interface describes every endpoint as a Retrofit method that returns a Call, and the header comment sums up the conventions. The key travels as the x-auth-key header on each call, and POST endpoints send their arguments as form fields. The ticket group currently has three methods. TicketTicketDetails posts ticket_id to restful/user/ticketdetails. TicketListTicket is a GET on restful/user/listticket. Closeticket posts ticket_id to restful/user/closeticket. All three take the key, so the ticket screen can show and close tickets but cannot create one or add to one. That is a functional gap in the interface itself, because nothing else in the app can make those requests without a method here.

The job has three parts. First, opening a ticket needs a department, so the app needs a way to fetch the departments. Second, it needs a request that opens a ticket with a subject and a message. Third, it needs a request that adds a message to an existing ticket, keyed by the same ticket_id the details and close endpoints already use. Each of the two writing requests also needs a form that carries one file.

The file is what shapes the design. Every POST in the file uses @FormUrlEncoded with @Field parameters, and a URL-encoded body cannot carry binary content. The natural tool in Retrofit is @Multipart with @Part parameters. Retrofit does not allow the two encodings to be mixed, and it checks this when a method is first invoked to build its Call, not when the service is created. An @Field inside a @Multipart method fails with "@Field parameters can only be used with form encoding". An @Part inside a @FormUrlEncoded method fails with the matching multipart message. A method carrying both encoding annotations fails with "Only one encoding annotation is allowed." A single method that sometimes sends form fields and sometimes a file is therefore impossible. Because these checks run when a method is first invoked, getting any of them wrong would break whichever screen calls that method.

That leaves two shapes. One is to make the new endpoints multipart only, so even a plain text reply goes as a multipart body. The other is to keep a form-encoded method for the common text-only case and add a multipart twin for the case with a file. I take the second. The file already has the twin pattern: player and playerkavimo share one endpoint with an extra field, and ChannelDetail and ChannelDetailWithSearch do the same. A text-only ticket then looks on the wire exactly like the other ticket requests, which is the least surprising thing for the server. Only requests that really carry a file change encoding.

In the multipart variants, the text values have to become parts too. I type them as okhttp3.RequestBody rather than String. The Call<String> return types suggest a scalars converter is probably registered, and with one a String part would be sent as text/plain. But this file does not show how the Retrofit instance is built, and a RequestBody part works regardless of which converters are installed. The file part is typed as MultipartBody.Part with a bare @Part, which is the form Retrofit requires for that type: the part's name and filename come from MultipartBody.Part.createFormData, not from the annotation. I name each text part exactly like the form field of its twin method (department_id, subject, message, ticket_id). The server then sees the same field names whichever variant is used. The javadoc asks callers to name the file part "attachment".

One useful property follows from Retrofit's part handling: a null value for an @Part parameter is skipped, not sent. So the multipart variants also work when no file is passed; they just send the text parts. That is not the reason for them, and callers should still prefer the form variants for text-only messages. But a null attachment does not crash anything.

For paths, the ticket endpoints are all relative ("restful/user/..."), while some other groups in the file start with "/" and resolve from the host root. A comment on getLive spells out that difference. The new ticket endpoints follow their own group and stay relative, so they resolve against the base URL the same way TicketListTicket and Closeticket do. Mixing a leading slash into this group would make the new requests land somewhere else whenever the base URL carries a path.

Several edits follow. The header comment currently says POST endpoints send their arguments as form fields, which becomes untrue once two multipart methods exist, so it has to name the exception. The imports need okhttp3.MultipartBody and okhttp3.RequestBody next to the existing okhttp3.ResponseBody import. They also need retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical order among the retrofit2.http imports.

The department listing is a keyed GET, like TicketListTicket. I place it just before the ticket details method so the ticket group reads in the order a user meets it. The open-ticket pair goes after TicketListTicket, and the reply pair goes after Closeticket. No existing method changes its signature, path, headers or encoding. TicketListTicket, CoursesDetails, PostLike and the rest compile and send exactly what they send today.

Take an example: department "3", subject "Login issue", message "Cannot sign in". Today there is no method to call, so the request cannot be made from the app. With the form variant, the body is department_id=3&subject=Login%20issue&message=Cannot%20sign%20in, sent as application/x-www-form-urlencoded to restful/user/newticket, with x-auth-key set from the argument. That is the same shape Closeticket produces for ticket_id.

Now the same values with a screenshot through the attachment variant. The request goes to the same path as multipart/form-data. It has one part per text value, carrying names such as name="subject", plus a file part whose name and filename come from the caller's createFormData call. A reply to ticket "42" with message "Still failing" posts ticket_id=42&message=Still%20failing to restful/user/replyticket in the form variant.

Some edge cases are left to the server. The interface does not check that the department id is one the listing returned, and it does not check that the ticket is still open. The file leaves all such checks to the server everywhere, and the CryptoHistorical comment says as much for its own fields. File size and type limits are likewise not enforced here. Those belong with whoever builds the MultipartBody.Part, where the file is read anyway.

A test should build the service with a mock server. It should check that invoking each new method succeeds, which proves the annotations are valid. It should check that the form variants send URL-encoded bodies with the expected field names. It should check that the attachment variants send multipart bodies with text parts named like the form fields, and that a null attachment leaves out the file part instead of failing. Each new request should carry the x-auth-key header and resolve relative to the base URL, like its ticket siblings.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface, with one HTTP request per method that
  * callers run through the returned Call. Authenticated endpoints take the key on each call as the
- * x-auth-key header, and POST endpoints send their arguments as form fields.
+ * x-auth-key header, and POST endpoints send their arguments as form fields. The one exception is
+ * the ticket endpoints that carry a file: they send a multipart body, so callers wrap each text
+ * value in a RequestBody and pass the file as a MultipartBody.Part.
  */
 package com.valtato.app.common;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -13,7 +17,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -134,6 +140,13 @@
   Call<String> PostListPost(@Header("x-auth-key") String Auth);
 
 
+  /**
+   * Lists the departments a new ticket can be addressed to. The id of one of them is what
+   * NewTicket and NewTicketWithAttachment take as department_id.
+   */
+  @GET("restful/user/ticketdepartments")
+  Call<String> TicketDepartments(@Header("x-auth-key") String Auth);
+
   @FormUrlEncoded
   @POST("restful/user/ticketdetails")
   Call<String> TicketTicketDetails(@Header("x-auth-key") String Auth, @Field("ticket_id") String ticket_id);
@@ -141,9 +154,55 @@
   @GET("restful/user/listticket")
   Call<String> TicketListTicket(@Header("x-auth-key") String Auth);
 
+  /**
+   * Opens a ticket with a text message only. Everything is sent as form fields, like the other
+   * ticket endpoints, and the path is relative to the base URL like theirs.
+   */
+  @FormUrlEncoded
+  @POST("restful/user/newticket")
+  Call<String> NewTicket(@Header("x-auth-key") String Auth,
+                         @Field("department_id") String department_id,
+                         @Field("subject") String subject,
+                         @Field("message") String message);
+
+  /**
+   * Same request as NewTicket, with one file attached. A multipart body cannot be combined with
+   * form encoding, so the text values travel as parts too, named like the form fields of
+   * NewTicket. Callers build the file part with MultipartBody.Part.createFormData("attachment",
+   * ...), which also sets its file name. A null attachment is left out of the body.
+   */
+  @Multipart
+  @POST("restful/user/newticket")
+  Call<String> NewTicketWithAttachment(@Header("x-auth-key") String Auth,
+                                       @Part("department_id") RequestBody department_id,
+                                       @Part("subject") RequestBody subject,
+                                       @Part("message") RequestBody message,
+                                       @Part MultipartBody.Part attachment);
+
   @FormUrlEncoded
   @POST("restful/user/closeticket")
   Call<String> Closeticket(@Header("x-auth-key") String Auth, @Field("ticket_id") String ticket_id);
+
+  /**
+   * Adds a text message to an existing ticket, identified by the same ticket_id that
+   * TicketTicketDetails and Closeticket take.
+   */
+  @FormUrlEncoded
+  @POST("restful/user/replyticket")
+  Call<String> ReplyTicket(@Header("x-auth-key") String Auth,
+                           @Field("ticket_id") String ticket_id,
+                           @Field("message") String message);
+
+  /**
+   * Same request as ReplyTicket, with one file attached, sent as a multipart body in the same
+   * way as NewTicketWithAttachment. A null attachment is left out of the body.
+   */
+  @Multipart
+  @POST("restful/user/replyticket")
+  Call<String> ReplyTicketWithAttachment(@Header("x-auth-key") String Auth,
+                                         @Part("ticket_id") RequestBody ticket_id,
+                                         @Part("message") RequestBody message,
+                                         @Part MultipartBody.Part attachment);
 
 
 
